When the Facebook login fails, is cancelled, or succeeds while the device is offline, nothing is written to the log. The offline case also never reaches the login listener, so the flow just stops. Each outcome should leave a clear log trace, so stalled or failed logins can be diagnosed from logcat.

The login callback logs "access token received" at the start of onSuccess and "requesting profile" when it goes on to the Graph request. Nothing else in the login path writes to the log. If SystemUtil.isNeworkOnline returns false, the wait dialogs have already been closed and the method simply ends. No listener is called and no log line appears. Seen from logcat, a login then looks like it vanished after the token arrived. A Graph error on the me request is passed on as a message only, and onCancel and onError do the same. The message goes to the IThrdLoginComplete listener, and the SDK itself records nothing. For onError the FacebookException and its stack trace are thrown away entirely.

I want logging only, not a change in behaviour. Turning the offline case into a notifyLoginCompeleteError call is tempting, but callers such as FbBtnAgent and GraphAPIs would then see a new failure callback they do not get today. So the offline branch gains a warning that says plainly that the listener is not notified, and the comment above the check is updated to match. For the tag I use FBUtil.class.getName() instead of getClass().getName(). Inside the anonymous callbacks getClass() names the inner class, and the tag should be stable across all these lines.

On a Graph error I log the error code next to the message, because the code is what tells a token problem apart from a permission problem. onError passes the exception itself to Log.e so the stack trace is kept. onCancel logs at debug level, because cancelling is a normal user action. The text given to the listener stays exactly the same, "User Cancel" or the exception or server message, so listeners see no difference.

Take an offline login as an example. Today the log shows "access token received" and then nothing. With the new lines a warning follows: "network offline, profile request skipped; login listener not notified". For an onError with message "net::ERR", today only the listener gets new Exception("net::ERR"). Now an error line "login failed" with the stack trace appears as well, and the listener call is unchanged. A test only needs to check that listener callbacks stay identical in all four outcomes.

@@ -70,13 +70,16 @@
 						// error they close in notifyLoginCompeleteError.
 						SDKManager.sendCloseWaitDialogs();
 						// The profile is requested only when the network is online; otherwise this
-						// path reports nothing further.
+						// path only logs a warning and does not notify the listener.
 						if (SystemUtil.isNeworkOnline(applicationContext)) {
 							Log.d(getClass().getName(), "requesting profile");
 							GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
 								@Override
 								public void onCompleted(JSONObject object, GraphResponse response) {
 									if (response.getError() != null) {
+										Log.e(FBUtil.class.getName(), "profile request failed, code "
+												+ response.getError().getErrorCode() + ": "
+												+ response.getError().getErrorMessage());
 										// A Graph error reaches the listener as a failed login
 										// carrying the server's message.
 										notifyLoginCompeleteError(response.getError().getErrorMessage());
@@ -94,16 +97,20 @@
 							parameters.putString("fields", "id,name,link");
 							request.setParameters(parameters);
 							request.executeAsync();
+						} else {
+							Log.w(FBUtil.class.getName(), "network offline, profile request skipped; login listener not notified");
 						}
 					}
 
 					@Override
 					public void onCancel() {
+						Log.d(FBUtil.class.getName(), "login cancelled by user");
 						notifyLoginCompeleteError("User Cancel");
 					}
 
 					@Override
 					public void onError(FacebookException exception) {
+						Log.e(FBUtil.class.getName(), "login failed", exception);
 						notifyLoginCompeleteError(exception.getMessage());
 					}
 				});
